The number parsers in CommonUtils give different answers for the same text depending on the device locale and on the digit script. parseFloat and parseLong first check the text against the device's own number format. In a locale such as French, "1.5" probably fails that check and falls back to the default. parseFloat and parseDouble also reject Persian digits and the Arabic decimal separator, which this Persian-language app receives from users and from stored data.

All four parsers should read plain decimal text the same way on every device, and should accept Persian and Arabic-Indic digits as ordinary digits.

Before parsing, parseFloat and parseLong ask isNumber whether the text is a number. isNumber builds NumberFormat.getInstance() for the default locale and parses from position 0 with a ParsePosition. It accepts the text only if the whole string was consumed. So the check depends on the device locale. The header comment and the note inside parseFloat already say this. A decimal-comma locale lets "1,5" through, and Float.valueOf then throws it away.

The opposite case matters more and nothing handles it. In a locale where the point is neither the decimal separator nor the grouping separator, French for example, the locale's parser probably stops at the point in "1.5". pp.getIndex() is then 1 while the length is 3, so isNumber answers false. parseFloat("1.5", 0) returns 0 and parseLong("15.0") returns 0, even though Float.valueOf would have read "1.5" without trouble. The same price data from the server gives a discount of 1.5 on one phone and 0 on another. StoreProductDetail and StoreProductsList both read the "reduction" field through parseFloat.

The second gap is the digit script. Float.valueOf and Double.valueOf only understand ASCII digits in floating point text. A value typed on a Persian keyboard, or stored with Persian digits, makes them throw, so parseFloat and parseDouble fall back to the default or 0. Integer.valueOf and Long.valueOf already accept any Unicode decimal digit through Character.digit, so parseInt("۱۲") already gives 12 today. That makes the helpers inconsistent with each other. None of them understands the Arabic decimal separator U+066B, which is what a Persian user types for a fraction.

I want one rule for all four parsers. First, map Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9', and map U+066B to '.'. Then run the text through the same Java parser each method uses now. For the two methods with a pre-check, replace the locale lookup in isNumber with a fixed grammar. That grammar is an optional minus sign, then digits with at most one point and at least one digit, then an optional exponent made of E or e, an optional sign and at least one digit. The whole string must match.

I could keep NumberFormat and pass it Locale.US. That fixes the locale dependence, but the check would then rest on DecimalFormat's parsing details. Those details differ between the JDK and Android's ICU-backed implementation, in grouping, lenient separators and exponents. A hand-written grammar is short, says exactly what it accepts, and is the same on every runtime. Once isNumber no longer uses NumberFormat and ParsePosition, the two java.text imports go away.

The normalisation lives in a new private helper next to isNumber. It touches only the 21 characters listed above and copies everything else unchanged. A pure ASCII string therefore reaches Integer.valueOf and Double.valueOf exactly as before. For parseInt and parseDouble, which have no pre-check, that keeps every ASCII result the same. Double.valueOf still accepts " 1.5", "NaN", "1e5" and hexadecimal floats as it does now. OsmMap and YWeather depend on parseDouble for coordinates and visibility, so I do not want to narrow what it accepts. I only let it read the extra digits and the Arabic separator.

parseDouble("۱۲.۵") shows the difference. Today Double.valueOf throws on the Persian digits and the method returns 0. With the mapping the text becomes "12.5" and the method returns 12.5. A second example is parseFloat with Persian one, the Arabic separator and Persian five. Today, in an English locale, the parser probably stops at the separator, isNumber fails, and the default comes back. With the change the text becomes "1.5", passes the grammar, and gives 1.5.

Null keeps its current behaviour. The helper returns null for null. isNumber rejects null, so parseFloat returns the default and parseLong returns 0. Integer.valueOf(null) throws NumberFormatException and Double.valueOf(null) throws NullPointerException. Both are caught by the existing catch of Exception, so parseInt returns out and parseDouble returns 0 as now. The empty string has no digits, so isNumber rejects it, the same answer as the old length check.

Some results for ASCII input are the same in practice. "1,234" passed the old English-locale check through grouping and then failed Float.valueOf. Now it fails the grammar instead, so the default still comes back. "12abc" is still rejected. Leading or trailing spaces were rejected before, because the locale parser does not skip them, and the grammar rejects them too. A leading plus sign is rejected, as the default pattern's empty positive prefix probably did. Words such as NaN or Infinity are now clearly rejected by the pre-check whatever the locale. Lowercase "1e5" is now accepted by parseFloat, which the locale parser probably did not accept.

parseLong keeps its documented quirk. "1.5" passes isNumber and fails Long.valueOf, so it gives 0. An exponent form such as "1E5" follows the same path, and I extend the comment to say so. The comment in parseFloat about a decimal comma passing isNumber becomes false, because a comma now fails the grammar. I rewrite it to say that "1,5" is rejected in every locale, while a point or the Arabic separator both give 1.5. The header comment also still talks about "the locale-aware isNumber", so it needs a new description of the digits and separator that are accepted and of the fixed grammar.

I keep the three characters as named private constants at the top of the class: the Arabic-Indic zero, the Persian zero and the Arabic decimal separator. The range checks then read as zero to zero plus nine instead of raw code points scattered through a loop. The names are private, so no caller is affected.

I leave the Arabic thousands separator U+066C unmapped on purpose. The ASCII comma is not accepted as grouping, and accepting the Arabic one would make the two scripts behave differently. Text with it is rejected like text with a comma. groupThousands and formatDuration are about output, not parsing, so they stay as they are. Callers that want Persian digits on screen already convert after grouping, as StoreState does.

A test should pin down several cases. parseFloat("1.5", 0) must give 1.5 with the default locale set to French and also to Persian. parseFloat("1,5", 0) must give 0 in every locale. parseLong must give 123 for Persian digits and 0 for "1.5" and "1E5". parseDouble must give 12.5 for Persian digits with an ASCII point, and must still read " 1.5" and "NaN" as before. parseInt must give 12 for both Arabic-Indic and Persian digits, and must return the fallback for null and for "1.5". isNumber should reject "", "-", ".", "1e", "1.2.3" and "+1", and accept ".5", "12." and "-3E-2".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse numbers and colours with fallback values instead of exceptions,
  * convert between dp and pixels, format a millisecond duration, group digits and hash text to MD5
- * hex. parseFloat and parseLong first check the text with the locale-aware isNumber, so the text
- * must pass both that check and the Java parser.
+ * hex. The number parsers read Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669)
+ * digits as ASCII digits and the Arabic decimal separator U+066B as a point. parseFloat and
+ * parseLong first check the text with isNumber, which accepts only plain decimal notation and
+ * does not depend on the device locale, so the text must pass both that check and the Java parser.
  */
 package com.welrivo.utils.common;
 
@@ -10,19 +12,23 @@
 import android.graphics.Color;
 
 import java.security.MessageDigest;
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 
 public final class CommonUtils {
+
+	private static final char ARABIC_INDIC_ZERO = '\u0660';
+	private static final char PERSIAN_ZERO = '\u06F0';
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
 	public static float parseFloat(String s, float defaultValue) {
 		float f = defaultValue;
-		if (!isNumber(s))
+		String n = normalizeDigits(s);
+		if (!isNumber(n))
 			return f;
 		try {
-			// In a locale with a decimal comma, 1,5 passes isNumber but Float.valueOf rejects it,
-			// so defaultValue is returned.
-			f = Float.valueOf(s);
+			// isNumber admits only plain decimal notation with a point, so 1,5 is rejected in
+			// every locale and defaultValue is returned, while 1.5 and the same value written
+			// with Persian digits and the Arabic decimal separator both give 1.5.
+			f = Float.valueOf(n);
 		} catch (Exception e) {
 		}
 		return f;
@@ -47,7 +53,7 @@
 	public static int parseInt(String s, int out) {
 		int res = 0;
 		try {
-			res = Integer.valueOf(s);
+			res = Integer.valueOf(normalizeDigits(s));
 		} catch (Exception e) {
 			res = out;
 		}
@@ -111,12 +117,14 @@
 	}
 
 	public static long parseLong(String s) {
-		if (!isNumber(s))
+		String n = normalizeDigits(s);
+		if (!isNumber(n))
 			return 0;
 		long i = 0;
 		try {
-			// A fraction such as 1.5 passes isNumber but fails Long.valueOf, so it gives 0.
-			i = Long.valueOf(s);
+			// A fraction such as 1.5 or an exponent such as 1E5 passes isNumber but fails
+			// Long.valueOf, so it gives 0.
+			i = Long.valueOf(n);
 		} catch (Exception e) {
 			i = 0l;
 		}
@@ -126,7 +134,7 @@
 	public static double parseDouble(String s) {
 		double i = 0;
 		try {
-			i = Double.valueOf(s);
+			i = Double.valueOf(normalizeDigits(s));
 		} catch (Exception e) {
 			i = 0f;
 		}
@@ -169,15 +177,65 @@
 
 	// private ==========================================
 	private static boolean isNumber(String s) {
+		// Plain decimal notation only, read the same in every locale: an optional minus sign,
+		// digits with at most one point and at least one digit, then an optional exponent made of
+		// E or e, an optional sign and at least one digit. The whole text must match, so 12abc,
+		// whitespace, grouping commas, a plus sign and words such as NaN are rejected. Expects
+		// text already passed through normalizeDigits.
 		if (s == null)
 			return false;
-		if (s.length() <= 0)
+		int len = s.length();
+		int i = 0;
+		if (i < len && s.charAt(i) == '-')
+			i++;
+		int mantissaDigits = 0;
+		boolean point = false;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				mantissaDigits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+			i++;
+		}
+		if (mantissaDigits == 0)
 			return false;
-		NumberFormat nf = NumberFormat.getInstance();
-		ParsePosition pp = new ParsePosition(0);
-		// The text counts as a number only if the locale's parser consumes all of it; 12abc stops
-		// after 12 and fails.
-		nf.parse(s, pp);
-		return s.length() == pp.getIndex();
+		if (i < len && (s.charAt(i) == 'E' || s.charAt(i) == 'e')) {
+			i++;
+			if (i < len && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+				i++;
+			int exponentDigits = 0;
+			while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+				exponentDigits++;
+				i++;
+			}
+			if (exponentDigits == 0)
+				return false;
+		}
+		return i == len;
+	}
+
+	private static String normalizeDigits(String s) {
+		// Maps Persian and Arabic-Indic digits to ASCII digits and the Arabic decimal separator
+		// to a point, because Float.valueOf and Double.valueOf only read ASCII digits. Every other
+		// character, ASCII included, is kept as it is, so ASCII text reaches the parsers unchanged.
+		if (s == null)
+			return null;
+		StringBuilder buff = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+				buff.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+			else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+				buff.append((char) ('0' + (c - PERSIAN_ZERO)));
+			else if (c == ARABIC_DECIMAL_SEPARATOR)
+				buff.append('.');
+			else
+				buff.append(c);
+		}
+		return buff.toString();
 	}
 }
